MyActionFragment repeats the same small pieces of logic in several places. Every request path sets the list status and page number by hand before asking for data, and the update broadcast copies the pull-down refresh line for line. The delayed stop of the refresh header and of the load-more footer is written out three times. The "no data" notice and the list visibility are toggled by hand in three replies.

This should be tidied so that each of these things is stated once. Later changes to paging or to the empty-state display then cannot drift apart between callers. What the user sees must stay exactly as it is today.

The fragment starts every data request through getDate. Before each call, the caller has to set two fields that the reply handler reads later: listStatus, which decides between replacing and appending rows, and pageIndex, which is the page sent in the params. onRefresh sets REFRESH and page 1 by hand. onLoadMore sets LOAD and raises pageIndex by hand. The update broadcast receiver sets REFRESH and page 1 in the same three lines as onRefresh. The first load in lazyLoad sets neither field and relies on the defaults of INIT and 1. So the contract "set both, then request" is spread over four places, one of which only works implicitly. A future fifth caller could easily forget one of the two fields.

I want one private entry point that takes the status, the page number and the loading message, stores the first two and then calls getDate. Every caller goes through it. lazyLoad passes INIT, 1 and the LOADING string. onLoadMore passes LOAD and pageIndex + 1. onRefresh passes REFRESH and 1. The receiver simply calls onRefresh, since its own comment already says it reloads "as onRefresh does". That makes the equivalence structural instead of a copy.

I name the page parameter pageNumber rather than page, because the fragment already has a protected field called page. Shadowing it would invite confusion even though the field plays no part here. I keep getDate as it is and keep its name. It is private, but the header comment and several comments refer to it, and the request it builds must not change, since the server rests on those params.

The first load is the one place where behaviour could in principle shift. Today lazyLoad trusts the defaults. With the helper it sets INIT and 1 explicitly. lazyLoad runs its body once per fragment instance because isPrepared is cleared at the end, so in the ordinary path the values are identical. The only difference arises if an update broadcast arrives between onCreate and the first inflation. It would leave listStatus at REFRESH, and today the first load would then be treated as a refresh. Making the first load always say INIT is what the surrounding comments already describe, so I accept that.

The second duplication is the delayed animation stop. In dealResult, the REFRESH branch posts a Runnable that calls stopRefresh after 1000 ms, and the LOAD branch posts one that calls stopLoadMore after 1000 ms. The no-data branch in getDate posts another stopLoadMore Runnable with the same delay when the list is loading. Each is six lines of anonymous-class boilerplate around a single call. I pull these into two small methods, one per animation, and give the delay a named constant. That way the 1000 ms lives in one spot and the handler field's comment can point to it.

I deliberately leave the no-data REFRESH branch calling stopRefresh immediately rather than through the delayed helper. That difference in timing exists today, and a refactor should not quietly change when the header disappears.

The third duplication is the empty-state display. The no-data branch chooses between showing the notice (noRemind visible with the no_data text, list gone) and showing the list (noRemind gone, list visible). The end of dealResult always shows the list. The delete callback shows the notice when the last row is removed. I extract two methods, one that shows the rows and one that shows the no-data notice.

I considered a single method that picks between them from data.size(). It is tempting because the no-data branch already does exactly that. But dealResult today shows the list unconditionally, even when a successful reply carries zero rows. Routing it through a size-based chooser would start showing the notice for an empty success. That is a visible behavioural change the task does not ask for, so the choice stays at each call site.

In the delete callback the current order is setText, then noRemind visible, then list gone. The extracted notice method sets visibility first and text second. All three calls run synchronously on the main thread before the next frame, so the final state is the same. The existing test that reads noRemind's text and compares it with the no_data string still gets the same string.

Inside dealResult, the REFRESH and INIT branches both clear data and add all the reply rows. I fold that into one small method that replaces the rows. The INIT branch also contains a bare result.getData() call whose value is discarded. It has no effect beyond what the next line repeats, so it goes.

The REFRESH branch also calls adapter.notifyDataSetChanged right after setAdapter, and the shared tail of dealResult calls notifyDataSetChanged again for every status. The inner call is redundant. setAdapter already rebinds the list, and the tail notification follows in the same synchronous pass. The posted stopRefresh runs only after the delay, so its relative order with the notification is unchanged in effect. I keep setAdapter in place because that is what the refresh path does today.

Here is how the common paths behave. Say ten rows are shown and the user pulls up for more. Today onLoadMore sets LOAD and moves pageIndex from 1 to 2, and a no-data reply finds the list loading. It lowers pageIndex back to 1, stops the footer after 1000 ms, keeps the ten rows and shows the list. After the refactor, the helper stores LOAD and 2, and the reply goes through the same checks. It stops the footer through the delayed helper with the same 1000 ms and calls the show-rows method, so the end state is identical. For a pull-down refresh that returns success with three rows, data goes from ten rows to three in both versions. The header stops after 1000 ms and noRemind is hidden.

The comments need care. The header comment says each caller sets listStatus and pageIndex just before calling getDate. That becomes false, so it now says every request goes through the one helper that sets both. The lazyLoad comment refers to getDate by name and now speaks of the first request. The receiver's comment is reworded to say it behaves exactly like a pull-down refresh. The handler comment refers to the named delay. The onLoadMore comment about raising the page before the request and lowering it only on no-data stays true and stays. The other visibility comments remain accurate.

A test should pin down four things. A no-data reply during load-more keeps the existing rows visible and restores the previous page number. A no-data reply on refresh clears the rows and shows the no_data text. Deleting the last row shows the same text. The update broadcast triggers a request for page 1 with the REFRESH status. Together these do not cover the call sites in dealResult, where a reply succeeds.

@@ -3,9 +3,9 @@
  * swipe list with pull-down refresh and load-more, and lets a row be deleted from its swipe menu.
  * The view is inflated once and kept. lazyLoad then wires the list, reads the user id and asks for
  * page 1. getDate is the one request path for the first load, refresh, load-more and the update
- * broadcast. Each caller sets listStatus and pageIndex just before calling it, and the reply
- * handler uses them to decide whether to replace or append rows. A delete posts the row's eid and
- * drops the row once the server confirms it.
+ * broadcast. Every request is started through requestPage, which sets listStatus and pageIndex
+ * together just before calling it, and the reply handler uses them to decide whether to replace or
+ * append rows. A delete posts the row's eid and drops the row once the server confirms it.
  */
 package com.bm.ltss.fragment;
 
@@ -85,7 +85,11 @@
      */
     private boolean isPrepared;
     /**
-     * Runs the stopRefresh and stopLoadMore calls that are posted 1000 ms after a reply.
+     * How long after a reply the refresh header or load-more footer is stopped.
+     */
+    private static final long STOP_DELAY_MILLIS = 1000;
+    /**
+     * Runs the stopRefresh and stopLoadMore calls that are posted STOP_DELAY_MILLIS after a reply.
      */
     public Handler handler = new Handler();
 
@@ -121,12 +125,12 @@
         if (!isPrepared) {
             return;
         }
-        // initView must come before getDate: it sets userId, which the request sends, and
-        // mNewsList, which the reply handler uses.
+        // initView must come before the first request: it sets userId, which the request sends,
+        // and mNewsList, which the reply handler uses.
         initView(view);
         // Only this first load passes a message to the listener; refresh, load-more and broadcast
         // reloads pass null.
-        getDate(getString(R.string.LOADING));
+        requestPage(Contants.ListStatus.INIT, 1, getString(R.string.LOADING));
         adapter = new MyCustomActionAdapter(getActivity(), data);
         mNewsList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -145,13 +149,21 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.letu.update.remind.action")) {
-                // Reloads from the first page, as onRefresh does.
-                listStatus = Contants.ListStatus.REFRESH;
-                pageIndex = 1;
-                getDate(null);
+                // Reloads from the first page, exactly as a pull-down refresh does.
+                onRefresh();
             }
         }
     };
+
+    /**
+     * The one way a request is started: records what kind of request it is and which page it asks
+     * for, so the reply handler can decide whether to replace or append rows, then sends it.
+     */
+    private void requestPage(int status, int pageNumber, String msg) {
+        listStatus = status;
+        pageIndex = pageNumber;
+        getDate(msg);
+    }
 
     /**
      * Posts the shared params map for page pageIndex, with edate and type sent empty. The reply is
@@ -178,12 +190,7 @@
                     // A refresh or reload with no data clears them and stops its header.
                     if (mNewsList.isLoading()) {
                         pageIndex -= 1;
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mNewsList.stopLoadMore();
-                            }
-                        }, 1000);
+                        stopLoadMoreLater();
                     }
                     if (listStatus == Contants.ListStatus.REFRESH) {
                         data.clear();
@@ -194,12 +201,9 @@
                     // a load-more on page 2 with 10 rows shown keeps the list, while a refresh
                     // that has just cleared the rows shows no_data.
                     if (data.size() == 0) {
-                        noRemind.setVisibility(View.VISIBLE);
-                        noRemind.setText(getString(R.string.no_data));
-                        mNewsList.setVisibility(View.GONE);
+                        showNoDataNotice();
                     } else {
-                        noRemind.setVisibility(View.GONE);
-                        mNewsList.setVisibility(View.VISIBLE);
+                        showRows();
                     }
                 }
             }
@@ -218,58 +222,73 @@
         switch (listStatus) {
             case Contants.ListStatus.REFRESH:
                 // 下拉刷新
-                data.clear();
-                data.addAll(result.getData().getRows());
+                replaceRows(result);
                 mNewsList.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mNewsList.stopRefresh();
-                    }
-                }, 1000);
+                stopRefreshLater();
                 break;
             case Contants.ListStatus.LOAD:
                 // 底部自动加载
                 data.addAll(result.getData().getRows());
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mNewsList.stopLoadMore();
-                    }
-                }, 1000);
+                stopLoadMoreLater();
                 break;
             case Contants.ListStatus.INIT:
                 // 第一次加载数据
                 // 刷新数据
-                data.clear();
-                result.getData();
-                data.addAll(result.getData().getRows());
+                replaceRows(result);
                 break;
         }
         // This runs for every listStatus; a value that matches no case leaves data as it is but
         // still shows the list.
         adapter.notifyDataSetChanged();
+        showRows();
+    }
+
+    private void replaceRows(MyCustomActionResult result) {
+        data.clear();
+        data.addAll(result.getData().getRows());
+    }
+
+    private void showRows() {
         noRemind.setVisibility(View.GONE);
         mNewsList.setVisibility(View.VISIBLE);
     }
 
+    private void showNoDataNotice() {
+        noRemind.setVisibility(View.VISIBLE);
+        noRemind.setText(getString(R.string.no_data));
+        mNewsList.setVisibility(View.GONE);
+    }
+
+    private void stopRefreshLater() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mNewsList.stopRefresh();
+            }
+        }, STOP_DELAY_MILLIS);
+    }
+
+    private void stopLoadMoreLater() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mNewsList.stopLoadMore();
+            }
+        }, STOP_DELAY_MILLIS);
+    }
+
     @Override
     public void onLoadMore() {
-        listStatus = Contants.ListStatus.LOAD;
         // pageIndex is raised before the request; a no-data reply lowers it again, a failed
         // request does not.
-        pageIndex += 1;
-        getDate(null);
+        requestPage(Contants.ListStatus.LOAD, pageIndex + 1, null);
     }
 
     @Override
     public void onRefresh() {
         // The reset to page 1 and REFRESH make the reply replace the rows instead of appending
         // them.
-        listStatus = Contants.ListStatus.REFRESH;
-        pageIndex = 1;
-        getDate(null);
+        requestPage(Contants.ListStatus.REFRESH, 1, null);
     }
 
     @Override
@@ -339,9 +358,7 @@
                                 data.remove(position);
                                 adapter.notifyDataSetChanged();
                                 if (data.size() == 0) {
-                                    noRemind.setText(getString(R.string.no_data));
-                                    noRemind.setVisibility(View.VISIBLE);
-                                    mNewsList.setVisibility(View.GONE);
+                                    showNoDataNotice();
                                 }
                             } else {
                                 MyUtilDialog.showDialog(context, SweetAlertDialog.ERROR_TYPE, mResult.getRepMsg());
